When the module's action is 1, selecting it opens the URL as a separate page, but that page does not reliably get the same page config as the embedded fragment. The dark-theme flag only reaches it if the fragment happened to be created first. That is because building the fragment writes `isDark` straight into the config's own ext map. Once written, that value also sticks and no longer follows later theme changes. Both the embedded fragment and the opened page should receive the same page config, with `isDark` filled in from the current theme when ext lacks it. The module config itself should not be altered.

Today the two ways this module shows its URL build their JSON page config differently. createFragment takes the map from config.getExt(). If the map has no "isDark" key, it puts config.isDarkTheme() into it and then serialises config.getExt() with QfqStringUtil.toJson. onModuleSelected, when config.getAction() is 1 and the context is an Activity, serialises config.getExt() as it stands and hands that to WebNavigator.openPage. The comment in createFragment even says that the put writes into the map getExt() returned, so the module config is mutated as a side effect of building a fragment.

That side effect causes two problems. First, what the separately opened page receives depends on call order. Take ext {"title":"A"}, a dark theme and action 1. If the selection callback fires before createFragment has run, openPage gets {"title":"A"}. If the fragment was built earlier, the same callback hands over {"title":"A","isDark":true}, because the earlier put is still in the config's map. The fragment itself always gets the isDark entry. Second, once "isDark" has been written into the config's map, containsKey is true on every later call. A later switch of the theme is then never reflected in either the fragment or the opened page; both keep the first value.

What I want is a single place that builds the page config, used by both paths. It should start from a fresh copy of the ext map, add isDark from the theme only when the copy lacks it, and return the JSON. With the same example, both the fragment and the opened page get {"title":"A","isDark":true} regardless of order, and the config's ext stays {"title":"A"}. If the theme later becomes light, the next fragment or page gets "isDark":false. A value that is genuinely present in ext still wins. With ext {"isDark":false} and a dark theme, both paths send {"isDark":false}, exactly as createFragment does today.

I considered simply copying the isDark logic into onModuleSelected. That would fix the missing flag on the opened page but keep mutating the config, so the stale-theme problem would remain. It would also leave two copies of the rule to drift apart. Another option is to call createFragment's logic from onModuleSelected first, but that would construct a fragment just for its side effect. A small private helper that both call is the honest shape, and it lets me drop the comment about writing into the returned map, which would no longer be true.

For the copy I use a LinkedHashMap and putAll from the config's map. If the config's map keeps insertion order, the JSON keeps the same key order it has now, with isDark appended at the end when it is added. That matches what createFragment produces today, where the put also lands the key last in an ordered map. A plain HashMap would shuffle keys, which should not matter to a JSON consumer but is a needless difference.

The copy also changes one edge case that a caller might notice. Today a null ext makes createFragment throw on ext.containsKey. The opened page gets whatever toJson makes of null. Since I am copying anyway, I treat a null ext as empty. Both paths then send a config containing only isDark. That seems the right outcome for a feature whose point is that isDark always reaches the page, and it does not affect any config that works today.

The traceExt call stays inside the branch that fills in isDark, so it still fires exactly when the theme value is used. The traceStep calls in createFragment stay where they are. The check that leaves "ext_webView_pageconfig" out of the bundle when the JSON string is empty also stays as it is. The bundle key names and the openPage arguments do not change: the URL, the 0, and a JSON string are passed as before, only with the more complete content. Nothing about init, the preloading rule or the null return for an empty URL is touched. The way the module is constructed, with a plain new WebModule() call, keeps working because no public signature changes.

One more thing to keep honest is the header comment at the top of the class. It currently says createFragment passes the config's ext map as JSON, and that selection opens the URL as a separate page. Both statements need to say that a page config is passed: a copy of ext with isDark filled in, shared by both paths, with the config left untouched. I also add a short note in onModuleSelected that the opened page now gets the same page config as the fragment. The remark there about opening on every selection callback while action is 1 stays true.

Imports need java.util.LinkedHashMap. Map is already imported, and QfqStringUtil is already used in the same way, so the helper calls nothing new.

A test should pin down several things. With ext {"title":"A"} and a dark theme, the JSON from the fragment arguments and the JSON passed to openPage are equal and contain isDark true. After createFragment, config.getExt() still has no "isDark" key. An explicit "isDark":false in ext survives a dark theme. Building twice with the theme flipped in between yields true and then false. A null ext produces a config holding only isDark instead of an exception.

@@ -1,8 +1,9 @@
 /*
  * Navigation module that shows the URL from its config in a common web fragment. init() turns
- * preloading on when the config holds -1 there. createFragment passes the URL and the config's ext
- * map, as JSON, in the fragment arguments. Selecting the module when the config's action is 1 also
- * opens that URL as a separate page.
+ * preloading on when the config holds -1 there. createFragment passes the URL and a page config,
+ * as JSON, in the fragment arguments. Selecting the module when the config's action is 1 also
+ * opens that URL as a separate page with the same page config. The page config is a copy of the
+ * config's ext map with isDark filled in from the theme; the config itself is left untouched.
  */
 package app.module;
 
@@ -13,6 +14,7 @@
 
 import androidx.fragment.app.Fragment;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import ran2.vnhox2.eomllbukfqbng.web.QfqCommonWebFragment;
@@ -49,15 +51,7 @@
         Bundle bundle = new Bundle();
         bundle.putString("ext_webView_from_url",url);
 
-        Map<String,Object> ext = config.getExt();
-        // isDark is taken from the config's theme only when ext lacks it, so a value already
-        // present in ext wins. The put writes into the map that getExt() returned.
-        if(!ext.containsKey("isDark")){
-            traceExt(true, 1580046090, -1049489501, 0.6347029774079331);
-            ext.put("isDark",config.isDarkTheme());
-        }
-
-        String pageConfig = QfqStringUtil.toJson(config.getExt());
+        String pageConfig = buildPageConfig();
         // An empty JSON string leaves the page config argument out of the bundle entirely.
         if(!TextUtils.isEmpty(pageConfig)){
             traceStep(false, 0.70360076F);
@@ -73,14 +67,34 @@
         super.onModuleSelected(context, isSelectedInit, selected);
         traceSelect(true);
         // The page opens on every selection callback while action is 1. A context that is not an
-        // Activity skips the navigation silently.
+        // Activity skips the navigation silently. The page gets the same page config as the
+        // fragment, isDark included.
         if(config.getAction() == 1){
             if(context instanceof Activity){
-                String pageConfig = QfqStringUtil.toJson(config.getExt());
+                String pageConfig = buildPageConfig();
                 WebNavigator.openPage((Activity) context,0,config.getUrl(),pageConfig);
             }
         }
         traceSelect(true);
+    }
+
+    /**
+     * Builds the JSON page config shared by the embedded fragment and the separately opened page.
+     * It starts from a copy of the config's ext map, so the config itself is never changed and the
+     * theme is read afresh on every call. isDark is taken from the config's theme only when ext
+     * lacks it, so a value already present in ext wins. A missing ext counts as empty.
+     */
+    private String buildPageConfig() {
+        Map<String,Object> ext = config.getExt();
+        Map<String,Object> pageExt = new LinkedHashMap<>();
+        if(ext != null){
+            pageExt.putAll(ext);
+        }
+        if(!pageExt.containsKey("isDark")){
+            traceExt(true, 1580046090, -1049489501, 0.6347029774079331);
+            pageExt.put("isDark",config.isDarkTheme());
+        }
+        return QfqStringUtil.toJson(pageExt);
     }
 
     public static int initToken(String s) {
